The age prompt in the lobby dialog can close without telling the user what happened. If the user dismisses it, the waiting lobby is dropped silently. If the user confirms while no lobby is waiting, the prompt closes and no join takes place, which looks just like a successful join. In both cases, show a short German message in the dialog's existing snackbar, so the user knows they are not in the queue. A successful join shows no such message and clears one still on screen. Joining, dropping the lobby and clearing the age flag stay as they are.

The age prompt has two answers, and each can end without the user being in a queue. `onDismissLowo` calls `viewModel.dismissLowoAge()` and sets `pendingLowoLobby.value` to null, and that is all. `onConfirm` also clears the flag, then joins through `pendingLowoLobby.value?.let { ... }`, so a null lobby skips the join without any sign. In both cases the prompt presumably disappears, because `lowoAgeRequired` should turn false after the view model call, and the user has to work out alone whether they are queued.

The confirm case matters more, because the user has just agreed and expects a result. The age flag is cleared through the view model, while the lobby sits in a separate `MutableState` that is passed in. Nothing in the `if (lowoAgeRequired.value)` branch ties the two together, so the flag can be true while the lobby is null. That could happen if the holder of the state is recreated while the view model survives, though I would have to check how the caller keeps it. I don't want to hide the prompt when the lobby is null, because I can't rule out that the flag arrives before the lobby is written. Saying plainly that no lobby is selected is safe in either order.

`snackbarHostState` is already a constructor property, and the file header says that the Scaffold beneath hosts the snackbar, so the message has a natural place. There are two fixed texts, so a small private enum, `LowoHinweis`, carries them. The texts are German literals in this file. If the app keeps its wording in string resources, they can move there later.

The simplest approach would be to launch `showSnackbar` from each callback with a remembered coroutine scope. I prefer a nullable hint state that a `LaunchedEffect` watches. The callbacks then only write a value, and a different hint restarts the effect, which cancels the older message instead of queueing behind it. It also leaves snackbars shown by other code alone, whereas dismissing whatever is current would remove those too. The state and the effect must sit outside the age branch. If they were inside it, they would leave the composition together with the prompt, and the message would be cancelled almost as soon as it started.

The effect needs care when it finishes. `showSnackbar` suspends until the message is gone, and after that the state should return to null so that the same hint can appear again later. A new hint could be written in the short gap before recomposition restarts the effect, and an unconditional reset would erase it. So the effect remembers which hint it showed and only clears the state if that value is still there. If the same hint is set while its message is still visible, nothing restarts, which is fine because the text is already on screen.

Repeated callbacks are the trap here. Today a second tap on confirm is harmless: the first one joins and clears the lobby, and the second finds null and joins nothing. With a message for the null case, that second tap would claim that no lobby is selected right after a successful join. I therefore keep `beantwortet`, remembered inside the branch, so that each appearance of the prompt starts with false. It only suppresses the hint. `dismissLowoAge()`, the join and the reset still run on every call as before, so the prompt cannot get stuck because of it. The dismiss callback needs no check of its own, since it only reports when a lobby was still pending, and any earlier answer has already set that to null.

Take `pendingLowoLobby.value` as "abc". Confirming calls `joinQueue("abc", true)` under the present lines and under the new ones, and no message is set. Dismissing drops "abc" silently today; with the new lines it also shows "Ohne Altersbestätigung kein Beitritt zur Lobby." With the value null, confirming does nothing visible today, and afterwards it shows "Keine Lobby ausgewählt. Bitte wähle noch einmal eine Lobby." Dismissing with null stays silent, because nothing was lost.

Two smaller points belong to the same work. If the user dismisses the prompt, picks a lobby again and confirms quickly, the old message could still be on screen, so a successful join sets the hint to null, which cancels it. I also key both remembered callbacks on `pendingLowoLobby` as well as `viewModel`. Both lambdas now decide on a message from that state, and they should not hold on to an older state object if the caller passes a new one. The value itself is still read at click time.

A Compose test should cover confirm and dismiss, each with a lobby and with null, and check the calls on the view model as well as the text in the snackbar. It should also invoke confirm twice in a row with a lobby set and expect exactly one join and no message. A last case dismisses, then confirms a new lobby, and expects the earlier message to be gone.

@@ -2,7 +2,8 @@
  * Holds the lobby dialog's states and callbacks and draws its content inside a ColumnScope. While
  * lowoAgeRequired is true, it first shows LowoAgeDialog. Confirming that dialog joins the queue
  * for the lobby held in pendingLowoLobby, and dismissing it drops that lobby; both clear the age
- * flag through the view model. Beneath, a transparent Scaffold hosts the snackbar and passes the
+ * flag through the view model. A snackbar hint follows when a pending lobby was dropped or when
+ * there was none to join. Beneath, a transparent Scaffold hosts the snackbar and passes the
  * states on to LobbyDialogBody. That body receives the same MutableState objects, so writes on
  * either side share one value.
  */
@@ -12,11 +13,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import de.quaririx.app.data.model.BattleQueueEntry
+
+// Tells the user why answering the age dialog did not put them into a queue.
+private enum class LowoHinweis(val text: String) {
+    KEINE_LOBBY("Keine Lobby ausgewählt. Bitte wähle noch einmal eine Lobby."),
+    NICHT_BESTAETIGT("Ohne Altersbestätigung kein Beitritt zur Lobby."),
+}
 
 internal class LobbyDialogContent(
     private val viewModel: BattleViewModel,
@@ -35,16 +44,34 @@
     @Composable
     @Suppress("LongMethod")
     fun ColumnScope.Content() {
+        // Kept outside the age branch, so that a hint outlives the dialog that caused it.
+        val hinweis = remember { mutableStateOf<LowoHinweis?>(null) }
+        LaunchedEffect(hinweis.value, snackbarHostState) {
+            val gezeigt = hinweis.value ?: return@LaunchedEffect
+            snackbarHostState.showSnackbar(gezeigt.text)
+            // Leaves a different hint alone that was set just before this one ended.
+            if (hinweis.value == gezeigt) hinweis.value = null
+        }
+
         if (lowoAgeRequired.value) {
-            // Keyed only on viewModel, but pendingLowoLobby.value is read when the click fires, so
-            // the lobby set most recently is used.
+            // Starts as false each time the dialog appears. Without it, a second tap on confirm
+            // after a successful join would report a missing lobby.
+            val beantwortet = remember { mutableStateOf(false) }
+            // pendingLowoLobby.value is read when the click fires, so the lobby set most recently
+            // is used.
             val onConfirm =
-                remember(viewModel) {
+                remember(viewModel, pendingLowoLobby) {
                     {
                         viewModel.dismissLowoAge()
-                        // Passes true as the second argument. If no lobby is pending, the let
-                        // block skips the join entirely.
-                        pendingLowoLobby.value?.let { viewModel.joinQueue(it, true) }
+                        val lobby = pendingLowoLobby.value
+                        if (lobby != null) {
+                            // Passes true as the second argument.
+                            viewModel.joinQueue(lobby, true)
+                            hinweis.value = null
+                        } else if (!beantwortet.value) {
+                            hinweis.value = LowoHinweis.KEINE_LOBBY
+                        }
+                        beantwortet.value = true
                         // Must come after the read above; resetting first would always skip the
                         // join. Clearing it also stops a later confirm from joining the same lobby
                         // again.
@@ -52,9 +79,14 @@
                     }
                 }
             val onDismissLowo =
-                remember(viewModel) {
+                remember(viewModel, pendingLowoLobby) {
                     {
                         viewModel.dismissLowoAge()
+                        // Without a pending lobby nothing is lost, so there is nothing to report.
+                        if (pendingLowoLobby.value != null) {
+                            hinweis.value = LowoHinweis.NICHT_BESTAETIGT
+                        }
+                        beantwortet.value = true
                         pendingLowoLobby.value = null
                     }
                 }
